Ranked lists show every item with a positive priority, so entries used only once or twice clutter them and count towards the scores. Let callers set the lowest priority an item needs to be listed. Items below it should also stay out of the score totals. Without that setting, results must stay as they are.

rankItems decides what gets listed with a single test, item.getPriority() > 0. An item with priority 1 passes as easily as one with priority 50, and the comment there says that only left-out items add nothing to range or total. So weak entries take up places in the result and also feed the sums behind the scores. A caller who filters the returned list afterwards gets a shorter list, but its scores still include the weak items.

That is why the limit belongs in this test, before anything is summed. I add an int field, minPriority, with a plain setter next to setTotalWeight, which already tunes ranking in the same way. I considered replacing the 0 with the field, but then a negative setting would let cleared or negative items in. Keeping the positive check and adding a second, inclusive comparison avoids that. The field defaults to 0, and any priority above 0 is also at least 0, so an unconfigured tracker lists exactly what it lists now.

Take two items that are not fixed, with priorities 1 and 5 and counts 1 and 2. Under the present test both are kept, giving range 6 and total 3. With the minimum set to 3, only the second is kept, giving range 5 and total 2. With the minimum at 5 it still stays, because the bound is inclusive; at 6 the result is empty. Fixed items get no exemption: the present test does not ask whether an item is fixed, and I keep it that way.

The filter only chooses what goes into result, so a hidden item stays in its source list and reappears once its priority reaches the minimum or the minimum is lowered. The comments that describe the rule as positive priority alone need to mention the minimum too. A test should pin down the default, a priority equal to the minimum, one just below it, and a negative minimum with a zero-priority item, which must stay hidden.

@@ -4,7 +4,8 @@
  * given name, or appends a new one, in every list. It then saves the combined list as a JSON
  * object mapping name to priority through memberCleanup.bacHeapCollection. The combined list is
  * filled from the string stored under STORE_KEY whenever it is read or written while empty.
- * rankItems keeps items with positive priority, gives each the summed range and count totals, and
+ * rankItems keeps items with positive priority that also reach the minimum set through
+ * setMinPriority, gives each the summed range and count totals, and
  * sorts them by RankedItem's natural order.
  */
 package telsaVia.dispLoIn.solutionIntegrateEn;
@@ -51,6 +52,17 @@
 	 * The combined list is the only one that is persisted and reloaded.
 	 */
 	private ArrayList<RankedItem> all = new ArrayList<RankedItem>();
+
+	/**
+	 * Lowest priority an item needs to be listed by rankItems. Zero or less adds no limit beyond
+	 * the positive priority that every listed item must have.
+	 */
+	private int minPriority;
+
+	public void setMinPriority(int priority) {
+		this.minPriority = priority;
+	}
+
 	public void setTotalWeight(int weight) {
 		this.totalWeight = weight;
 	}
@@ -173,9 +185,9 @@
 		for (int i=0;i<_frequencys.size(); i++) {
 		     RankedItem item = _frequencys.get(i);
 			
-			// Items whose priority is zero or negative are left out of the result and add nothing
-			// to range or total.
-			if (item.getPriority() > 0) {
+			// Items whose priority is zero, negative or below minPriority are left out of the
+			// result and add nothing to range or total.
+			if (item.getPriority() > 0 && item.getPriority() >= minPriority) {
 				LogUtil.error(TAG, StringDecoder.decode("") + item.toString());
 				result.add(item);
 			}
